The outcome of creating a session carries its informational client codes only as a raw array. That array is null until somebody sets it, so anyone who wants to know whether one particular code came back has to handle null and walk the array, and anyone who wants to record or clear one code has to rebuild it by hand. Please make it possible to check for, add and take out a single code directly. Adding a code twice should leave one entry, taking one out should say whether it was there, and arrays callers already hold must not change. Existing whole-array access stays as it is.

ClientInfoCodes is an array field with a getter that returns it and a setter that assigns it, and that is all the help a caller gets with it. The header says object fields are null until set, so a fresh VccSessionDTO hands out null here rather than an empty array. Every question about a single code therefore starts with a null check and goes on with a loop, and that code has to live in whoever holds the object.

Writing is more awkward than reading. To record one more code, a caller has to fetch the array, cope with null, allocate a longer one, copy, append and set it back. To drop one, the caller filters into a shorter array and sets that. Nothing in this is hard, but it is easy to get slightly wrong, and the knowledge that the field may be null belongs to this class. As I know the program, createSession in the networking layer delivers a VccSessionDTO and the session initializer examines its error code, so there is both a producing and a consuming side that could profit. Whether either handles the info codes one at a time today still has to be checked.

I want three small operations next to the existing accessors: hasClientInfoCode, addClientInfoCode and removeClientInfoCode. The obvious alternative is to turn the field into a List or a Set, which would give all three for free. That would change the type of getClientInfoCodes and setClientInfoCodes, though, and any caller that passes or receives an array would stop compiling. The field may also be filled by name and type when a response is mapped, so I prefer to leave its declaration alone and build on the array.

The check is the base of the other two. With a null field it answers false, otherwise it wraps the array with Arrays.asList and asks contains. That compares with equals, so it works whether the codes are enum constants or ordinary objects, and it tolerates null elements in the array as well as a null argument. The wrapper is only a view, so no codes are copied for a lookup.

The field comment warns that the array is kept by reference and that modifying the returned array changes this object. Adding and removing must not push that effect the other way, where an array the caller owns is altered behind its back. An append needs a new array anyway, and for removal I build a new one too instead of shifting elements in place. The consequence is that an array fetched before a successful add or remove is detached from the object afterwards, and writing into it no longer reaches the DTO. The warning remains true for whatever array is current, but this detachment needs stating, so I extend the comment.

Take a new object and a code A. Today the getter returns null, and a caller that loops over the result without checking fails with a NullPointerException. With the new methods, hasClientInfoCode(A) returns false. After addClientInfoCode(A) the field is a one-element array holding A, and the check returns true. A second addClientInfoCode(A) finds the code present and returns early, so the same array with its single entry stays in place.

Now take an array with A, B, A passed to the setter. The setter keeps that very array, duplicates included, as it does now, because I do not want to start normalising what callers hand in. removeClientInfoCode(A) then returns true and leaves a new array with only B, while the caller's own array still reads A, B, A. I remove every occurrence, not just the first, since otherwise hasClientInfoCode(A) could still return true straight after a removal that reported success. Removing A once more returns false and touches nothing.

Two corner cases need a decision. Removing the last code leaves an empty array, not null; going back to null would blur the difference between codes that were never set and codes that have all been dealt with. Passing null to addClientInfoCode appends a null element, just as the setter accepts an array containing null. I leave that permissive, because this class checks none of its inputs in the setter either and a single strict method would be out of step.

The methods sit in alphabetical order like the accessors around them: the add goes before the getters, the check and the removal between getters and setters. The removal needs ArrayList, Collections and List imported next to Arrays. The header sentence that describes the members as plain fields with getters and setters is no longer the whole story, so it gains a clause about the codes.

A test should pin down the null start for all three operations, the double add, the removal of duplicates, and the empty array after the last removal. It should also keep a reference to the array given to the setter and assert that its contents are the same after an add and a remove. Finally, it should confirm that the getter still returns the identical array when only the setter has been called, because existing callers may lean on that.

@@ -1,17 +1,22 @@
 /*
  * Holds the outcome of creating a session: session and communication identifiers, an error code,
  * informational client codes, a marketing agreement type, and flags for authentication and token
- * expiry. All members are plain fields with getters and setters. Booleans default to false and
- * object fields to null until set.
+ * expiry. All members are plain fields with getters and setters; the client info codes can also be
+ * checked, added and removed one at a time. Booleans default to false and object fields to null
+ * until set.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VccSessionDTO {
   /**
    * Arrays are kept by reference, not copied, so a caller that modifies the returned array changes
-   * this object's state.
+   * this object's state. Adding or removing a single code puts a new array in place instead of
+   * changing the current one, so an array obtained before that is detached from this object.
    */
   private CreateSessionClientInfoCode[] ClientInfoCodes;
   private boolean ClientIsAuthenticated;
@@ -24,6 +29,24 @@
   private MarketingAgreementType MarketingAgreementType;
   private String SessionId;
   private boolean TokenIsExpired;
+
+  /**
+   * Appends one client info code, also when no codes have been set yet. A code that is already
+   * present is not added again.
+   */
+  public void addClientInfoCode(CreateSessionClientInfoCode clientInfoCode) {
+    if (hasClientInfoCode(clientInfoCode)) {
+      return;
+    }
+    if (this.ClientInfoCodes == null) {
+      this.ClientInfoCodes = new CreateSessionClientInfoCode[] { clientInfoCode };
+      return;
+    }
+    int length = this.ClientInfoCodes.length;
+    CreateSessionClientInfoCode[] extended = Arrays.copyOf(this.ClientInfoCodes, length + 1);
+    extended[length] = clientInfoCode;
+    this.ClientInfoCodes = extended;
+  }
 
   public CreateSessionClientInfoCode[] getClientInfoCodes() {
     return ClientInfoCodes;
@@ -51,6 +74,28 @@
 
   public boolean getTokenIsExpired() {
     return TokenIsExpired;
+  }
+
+  /**
+   * Tells whether the given client info code is present; false when no codes have been set.
+   */
+  public boolean hasClientInfoCode(CreateSessionClientInfoCode clientInfoCode) {
+    return ClientInfoCodes != null && Arrays.asList(ClientInfoCodes).contains(clientInfoCode);
+  }
+
+  /**
+   * Removes every occurrence of one client info code and returns whether it was present. Removing
+   * the last code leaves an empty array, not null.
+   */
+  public boolean removeClientInfoCode(CreateSessionClientInfoCode clientInfoCode) {
+    if (!hasClientInfoCode(clientInfoCode)) {
+      return false;
+    }
+    List<CreateSessionClientInfoCode> remaining =
+        new ArrayList<>(Arrays.asList(this.ClientInfoCodes));
+    remaining.removeAll(Collections.singleton(clientInfoCode));
+    this.ClientInfoCodes = remaining.toArray(new CreateSessionClientInfoCode[0]);
+    return true;
   }
 
   public void setClientInfoCodes(CreateSessionClientInfoCode[] clientInfoCodes) {
